Playback failures that are recognised purely by the code on their CodedIOException (initialization, write, unknown, no result, network, file type mismatch) can only be asked about one yes/no question at a time. Decoder and sink failures already have a short readable label, so anything that reports failures has to invent its own wording for the coded ones or print a bare number. Please offer a label for these six kinds too, with null when the failure carries none of those codes. Existing predicates, existing labels and the wrapping of mismatches must keep giving the results they give today.

The header comment says what this class offers: predicates that mostly compare the code of a CodedIOException with one fixed value, and two methods, getDecoderErrorName and getSinkErrorName, that turn a failure into a label or null. The coded failures have the first kind of help only. A caller that wants to say what went wrong has to ask isInitError, isWriteError, isUnknownError, isNoResult, isNetworkError and isFileTypeMismatch in turn and make up a string for whichever answers true.

Those six predicates have the same body. Each finds a CodedIOException in the chain, sets the local to null when the code differs from its number, and turns "not null" into a boolean. The number is the only thing that varies: 1000001 for init, 1000002 for write, 1000003 for unknown, 1000004 for no result, 1000006 for network and 1000011 for a file type mismatch. The information needed for a label is already there; it is just never given out as anything but true or false.

So I want one more method in the family, getCodedErrorName, which takes a Throwable, finds the CodedIOException and maps its code to a string. It follows the convention the header describes for the other two: a label when it recognises the failure, null when it does not. That lets a reporter try the labels one after another without learning a new way of saying "no answer".

The simplest version would be a switch over six literals. I don't like that on its own, because every number would then stand both in its predicate and in the switch, with nothing tying the two together. If a number is mistyped in one of them, isNetworkError and the label disagree silently. Six private constants used by both sides remove that risk, and they also give the numbers a meaning at the point of use.

Once the constants exist, the predicates need touching anyway, and their eleven-line bodies hide the one thing that matters. A small private helper, hasCode, takes the Throwable and the expected code and returns whether the found exception is non-null and carries that code. Each predicate becomes a single return. The logic is the same: the old form yields true exactly when the exception is found and its code equals the number, and so does the helper.

Another way would be to build the label on the predicates themselves, calling isInitError, then isWriteError and so on. It would work, but it would search the cause chain up to six times for one answer, and it would suggest that the order matters when it does not. A single CodedIOException is found and it has one code, so the cases exclude each other. One lookup followed by a switch says that directly.

I also considered extending getDecoderErrorName or getSinkErrorName to cover these codes. That would change what existing callers receive: a failure that gives null today could start giving a string, and a caller that treats null as "not a decoder problem" would be misled. A separate method leaves those two answers alone and is purely additive.

The scope needs a clear limit. The header says that some predicates also accept listed exception types besides a code. For such a failure the code is only part of the evidence, so a label taken from the code alone would give null for cases where the predicate says true. I leave those codes out and say so in the method's comment. Anyone who wants a label for them should settle the order of the checks first, which is a different decision.

Take a chain whose CodedIOException has code 1000006. Today isNetworkError keeps the exception, sees that it is not null and returns true, and isInitError sets its local to null and returns false. With the new lines, hasCode compares 1000006 with CODE_NETWORK and with CODE_INIT and gives the same true and false. In addition, getCodedErrorName returns "NetworkError", which no single call could provide before.

Now take a code outside the six, say 1000008. All six predicates answer false today, because none of them compares with that number, and they answer false afterwards too. The label method finds the exception, falls through to the default case and returns null. A chain with no CodedIOException at all gives null one step earlier, at the check on the lookup result, so the switch never reads a field of a missing object.

Two other places use numbers from this set. wrapFileTypeMismatch creates the exception with 1000011, and toTrackErrorInfo discards a coded exception whose code is not 1000004. Both should use the constants, otherwise the same number has a name in one half of the class and none in the other. The values are identical, so the wrapped exception still carries 1000011 and the track lookup still accepts exactly 1000004.

Callers outside rely on this staying put. MediaStreamRepository asks isNoResult and isFileTypeMismatch and returns early on either, and both it and MediaSourceLoader call wrapFileTypeMismatch. No signature changes, so those calls compile as they are. The constants and the helper are private, so they don't widen what other files can lean on; the only new public name is the label method.

For the strings I follow the predicate names: "InitError", "WriteError", "UnknownError", "NoResult", "NetworkError" and "FileTypeMismatch". Someone who reads a label in a report can then go straight to the predicate that tests the same thing. "UnknownError" deserves a remark: it means code 1000003 was set on purpose, while an unrecognised code gives null. The two must not be merged, because the first is a statement by whoever raised the exception and the second only says that this method has nothing to add.

A test should go through the six codes and check, for each, that its own predicate is true, the other five are false and the label is the expected one. It should also wrap a coded exception inside another exception to confirm that the label is found through the cause chain, and check null for an unlisted code and for a chain without a CodedIOException. One last case ties the wrapper in: the result of wrapFileTypeMismatch should satisfy isFileTypeMismatch and be labelled "FileTypeMismatch".

@@ -5,7 +5,8 @@
  * PlaybackException error code. Several build on each other: isHttpGone needs isNetworkError,
  * isNonCacheUpstreamEof combines isUpstreamEof and isCacheError, and isCacheOrIoError joins
  * isCacheError with isCacheStackError. getDecoderErrorName and getSinkErrorName map a failure to a
- * label or null, and toTrackErrorInfo pulls a track id out of a no-result URL.
+ * label or null, getCodedErrorName does the same for failures identified by their code alone, and
+ * toTrackErrorInfo pulls a track id out of a no-result URL.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
 import kotlin.text.StringsKt;
 
 public abstract class PlaybackErrors {
+    // Codes that identify a failure on their own. The predicates and getCodedErrorName share them,
+    // so that a predicate and its label always mean the same code.
+    private static final int CODE_INIT = 1000001;
+    private static final int CODE_WRITE = 1000002;
+    private static final int CODE_UNKNOWN = 1000003;
+    private static final int CODE_NO_RESULT = 1000004;
+    private static final int CODE_NETWORK = 1000006;
+    private static final int CODE_FILE_TYPE_MISMATCH = 1000011;
+
+    private static boolean hasCode(Throwable th, int code) {
+        // The test applies only to the CodedIOException that findCauseOfType returns.
+        CodedIOException codedIOException = (CodedIOException) ThrowableUtils.findCauseOfType(th, CodedIOException.class);
+        return codedIOException != null && codedIOException.code == code;
+    }
+
     public static final boolean isApiFunctional(Throwable th) {
         return ThrowableUtils.hasCauseOfAnyType(th, new Class[]{ApiFunctionalException.class});
     }
@@ -74,17 +90,7 @@
     }
 
     public static final boolean isFileTypeMismatch(Throwable th) {
-        boolean result;
-        CodedIOException codedIOException = (CodedIOException) ThrowableUtils.findCauseOfType(th, CodedIOException.class);
-        if (codedIOException == null || codedIOException.code != 1000011) {
-            codedIOException = null;
-        }
-        if (codedIOException != null) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return PlaybackErrors.hasCode(th, CODE_FILE_TYPE_MISMATCH);
     }
 
     public static final boolean isHttpGone(Throwable th) {
@@ -110,17 +116,7 @@
     }
 
     public static final boolean isInitError(Throwable th) {
-        boolean result;
-        CodedIOException codedIOException = (CodedIOException) ThrowableUtils.findCauseOfType(th, CodedIOException.class);
-        if (codedIOException == null || codedIOException.code != 1000001) {
-            codedIOException = null;
-        }
-        if (codedIOException != null) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return PlaybackErrors.hasCode(th, CODE_INIT);
     }
 
     public static final boolean isMalformedResponse(PlaybackException bundledException) {
@@ -128,31 +124,11 @@
     }
 
     public static final boolean isNetworkError(Throwable th) {
-        boolean result;
-        CodedIOException codedIOException = (CodedIOException) ThrowableUtils.findCauseOfType(th, CodedIOException.class);
-        if (codedIOException == null || codedIOException.code != 1000006) {
-            codedIOException = null;
-        }
-        if (codedIOException != null) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return PlaybackErrors.hasCode(th, CODE_NETWORK);
     }
 
     public static final boolean isNoResult(Throwable th) {
-        boolean result;
-        CodedIOException codedIOException = (CodedIOException) ThrowableUtils.findCauseOfType(th, CodedIOException.class);
-        if (codedIOException == null || codedIOException.code != 1000004) {
-            codedIOException = null;
-        }
-        if (codedIOException != null) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return PlaybackErrors.hasCode(th, CODE_NO_RESULT);
     }
 
     public static final boolean isNonCacheUpstreamEof(Throwable th) {
@@ -192,17 +168,7 @@
     }
 
     public static final boolean isUnknownError(Throwable th) {
-        boolean result;
-        CodedIOException codedIOException = (CodedIOException) ThrowableUtils.findCauseOfType(th, CodedIOException.class);
-        if (codedIOException == null || codedIOException.code != 1000003) {
-            codedIOException = null;
-        }
-        if (codedIOException != null) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return PlaybackErrors.hasCode(th, CODE_UNKNOWN);
     }
 
     public static final boolean isUpstreamEof(Throwable th) {
@@ -266,17 +232,36 @@
     }
 
     public static final boolean isWriteError(Throwable th) {
-        boolean result;
-        CodedIOException codedIOException = (CodedIOException) ThrowableUtils.findCauseOfType(th, CodedIOException.class);
-        if (codedIOException == null || codedIOException.code != 1000002) {
-            codedIOException = null;
-        }
-        if (codedIOException != null) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return PlaybackErrors.hasCode(th, CODE_WRITE);
+    }
+
+    /**
+     * Names a failure that the code of its CodedIOException identifies on its own. Returns null when
+     * the chain has no CodedIOException or its code is not listed here; codes whose predicates also
+     * accept other evidence, such as exception types, are left out on purpose.
+     */
+    public static final String getCodedErrorName(Throwable th) {
+        CodedIOException codedIOException = (CodedIOException) ThrowableUtils.findCauseOfType(th, CodedIOException.class);
+        if (codedIOException == null) {
+            return null;
+        }
+        // Each label follows the name of the predicate that tests the same code.
+        switch (codedIOException.code) {
+            case CODE_INIT:
+                return "InitError";
+            case CODE_WRITE:
+                return "WriteError";
+            case CODE_UNKNOWN:
+                return "UnknownError";
+            case CODE_NO_RESULT:
+                return "NoResult";
+            case CODE_NETWORK:
+                return "NetworkError";
+            case CODE_FILE_TYPE_MISMATCH:
+                return "FileTypeMismatch";
+            default:
+                return null;
+        }
     }
 
     public static final boolean isCacheOrIoError(Throwable th) {
@@ -393,7 +378,7 @@
 
     public static final CodedIOException wrapFileTypeMismatch(MediaFileTypeMismatchException mediaFileTypeMismatchException) {
         // Wraps with code 1000011, the code that isFileTypeMismatch recognises.
-        return new CodedIOException(1000011, mediaFileTypeMismatchException);
+        return new CodedIOException(CODE_FILE_TYPE_MISMATCH, mediaFileTypeMismatchException);
     }
 
     public static final UrlError toTrackErrorInfo(PlaybackException bundledException) {
@@ -402,7 +387,7 @@
         CodedIOException codedIOException = (CodedIOException) ThrowableUtils.findCauseOfType(bundledException, CodedIOException.class);
         String trackId = null;
         if (codedIOException != null) {
-            if (codedIOException.code != 1000004) {
+            if (codedIOException.code != CODE_NO_RESULT) {
                 codedIOException = null;
             }
             if (codedIOException != null) {
